On devices older than Android O, `areAnimationsEnabled` looks up and unlocks the private `sDurationScale` field through reflection on every call. If the field does not exist, it also throws and catches an exception every time. The check may run before each animation, so the repeated lookup should be avoided. The results must stay the same.

Below Android O, `areAnimationsEnabled` falls through to `isDurationScaleNonZero`. Each call runs `getDeclaredField("sDurationScale")` and `setAccessible(true)`, then reads the value. The lookup result never changes during the process's lifetime, because the field either exists on this platform build or it does not. Only the value can change. When the field is missing, every call builds and throws a `NoSuchFieldException`, with its stack trace, only to return false. A check like this probably sits in front of animation starts, so both costs repeat on a hot path for no benefit.

I'll resolve the `Field` once, lazily, and remember both success and failure. A volatile flag marks that resolution has happened, and a volatile reference holds the field, or null if the lookup failed. The reference is written before the flag, so a thread that sees the flag set also sees the stored field. If two threads race on first use, both resolve the same field and store equivalent results, which is harmless. I deliberately do not cache the value itself. `ignoreDeveloperAnimationOff`, and the system when developer options change, can update `sDurationScale` at any time, so the read must stay live. I also leave `ignoreDeveloperAnimationOff` on its own lookup. It runs rarely, and its log line reports the lookup exception's message, which a cached null would lose.

Behaviour stays the same. If the lookup fails, the result is false, as before. If the `get` or the unboxing throws, the result is still false, because that part stays inside a try/catch. A nonzero scale such as 0.5 still counts as enabled. On O and later the public `ValueAnimator.areAnimatorsEnabled()` path is untouched.

For example, on a pre-O device whose scale is 0.5, the result is true both before and after. The difference is that later calls now do only `field.get(null)`, with no lookup or accessibility change. On a build without the field, the first call returns false after one caught exception, and every later call returns false at once without throwing. A test should check two things. First, repeated calls return the same answer as the old code. Second, after the scale is written to 1 the next read sees it.

@@ -21,6 +21,9 @@
 
 public final class AnimatorDurationUtils {
 
+    private static volatile Field sCachedDurationScaleField;
+    private static volatile boolean sDurationScaleFieldResolved;
+
     private AnimatorDurationUtils() {
     }
 
@@ -31,10 +34,27 @@
         return isDurationScaleNonZero();
     }
 
+    private static Field getDurationScaleField() {
+        if (!sDurationScaleFieldResolved) {
+            Field field;
+            try {
+                field = ValueAnimator.class.getDeclaredField("sDurationScale");
+                field.setAccessible(true);
+            } catch (Exception e) {
+                field = null;
+            }
+            sCachedDurationScaleField = field;
+            sDurationScaleFieldResolved = true;
+        }
+        return sCachedDurationScaleField;
+    }
+
     private static boolean isDurationScaleNonZero() {
+        Field sDurationScaleField = getDurationScaleField();
+        if (sDurationScaleField == null) {
+            return false;
+        }
         try {
-            Field sDurationScaleField = ValueAnimator.class.getDeclaredField("sDurationScale");
-            sDurationScaleField.setAccessible(true);
             float sDurationScale = (Float) sDurationScaleField.get(null);
             // A scale of 0 means animators are off; any nonzero value, even 0.5, counts as
             // enabled.
